The panel tests mostly check the first time data arrives. Each highlight check looks at a freshly filled list: the last deal row in the detail list, and the ticks that share the last deal's second. Nothing checks what happens when later data replaces earlier data. A stale highlight or leftover row could therefore go unnoticed: when a shorter or longer deal list arrives, when the last deal moves to another second, when fewer ticks come in, or after clear. I want tests showing that highlights and row contents follow each new update, with no earlier state left behind.

Today the tests fill the panel once and then read it back. In updateDataFillsDealRowsAndHighlightsTheLast, three deals go in and row 2 is the only one expected to have the HIGHLIGHT background. A second updateData with empty lists follows, but the only check is that the thirty detail rows show blank text; the backgrounds are not checked again. In updateZBYJCountsTicksInASecondAndHighlightsTheLastDeal, the last deal sits at 09:30:16 and rows 2 and 3 are expected to be highlighted. The market-3 call afterwards only checks that layout_zbmx is GONE.

The panel is meant to follow live data. A highlight that marks "the last deal" is only correct if it moves when the last deal changes. Suppose the panel kept some state between updates, such as a previously highlighted row or a previously filled tick row. The current suite would pass as long as the first fill was right. That is the gap I want to close: the highlight and the row contents should be pinned down across consecutive updates, not only after one.

A shared way to ask "which rows are highlighted" is the first thing I need. Detail rows always seem to carry a ColorDrawable, 0 or HIGHLIGHT, which is why the existing loop can call color on every one. Tick rows are different. The existing test shows that a tick row can hold the separator bitmap or have no background at all. Calling color on those would throw a ClassCastException or a NullPointerException. So I want a small predicate that counts a background as highlighted only if it is a ColorDrawable whose color equals HIGHLIGHT. On top of that I want an assertion that walks the first count rows of a list and expects the highlight on exactly the given indices, with a row number in the message so a failure says which row broke. Checking "exactly these" matters more than checking "these are highlighted": the bug I care about is a highlight that stays behind on a row it should have left.

For counts I only use numbers the existing tests already rely on. The detail list is walked up to 30 rows, and the tick list is read at row 4, so 5 tick rows are safe to reach.

The first extension sits at the end of the existing updateData test. After the empty update, all thirty detail rows should have lost the highlight that row 2 had. Under the current lines, a panel that blanked the text but kept row 2 blue would pass; with the new check it fails.

Next comes a dedicated test for a moving detail highlight. It starts with the same three deals, where only row 2 is highlighted. Then it sends two deals, the second at 09:30:20 with price 990, volume 400, flag 1 and count 2. Row 1 should then read "09:30:20", "9.90", "400↓", "2". I derive that from the formatting the first test already documents: pricedot 2 puts 990 at 9.90, and flag 1 gives the down arrow. Row 2 should go blank and the highlight should sit only on row 1. A third update with four deals should move the highlight down to row 3. Its last deal at 09:30:22, 1010, 500, flag 0, count 4 should read "09:30:22", "10.10", "500↑", "4". Covering both shrinking and growing matters. A highlight that only ever moves forward, or a blanking pass that only clears rows past the old length, would each fail one direction.

The tick highlight depends on the time of the last deal, as the existing comment says. With the same four ticks as the current test, I first set the last deal to 09:30:15. Rows 0 and 1 should then be the highlighted pair. Row 2, the first tick of 09:30:16, should fall back to the separator bitmap, and row 3 should have no background. That mirrors what the current test shows for rows 0 and 1 when they are not highlighted. Next I send a deal list whose last deal is at 09:30:16 and call updateZBYJ again with the same ticks. Rows 2 and 3 should take over the highlight, row 0 should show the separator again, and row 1 should be bare. I call updateZBYJ after each updateData rather than relying on updateData alone to repaint the ticks. Whether updateData refreshes the tick rows on its own is probably not something the panel promises, and I do not want the test to depend on it.

One choice in that test needs care. The existing test shows that row 2, the first tick of 09:30:16, carries HIGHLIGHT and not the separator while the last deal is at 09:30:16. So the highlight wins over the separator. The new test relies on the reverse too: once the highlight leaves a first-of-second row, the separator comes back. That is exactly the kind of stale-background case the test is there to catch.

Shrinking the tick list deserves its own case. I fill four ticks with the last deal at 09:30:16, so rows 2 and 3 are highlighted. Then I replace them with two ticks, both at 09:30:16, at 1000 and 1010 with flags 0 and 1. Row 0 should read "09:30:16", "10.00", "100↑". Row 1 should read "2", "10.10", "200↓", because it is the second tick of that second, the same counting rule the current test shows. Rows 2 and 3 should be blank, and the highlight should now be on rows 0 and 1 only. Under the current suite, rows 2 and 3 keeping their old HIGHLIGHT after this update would not be caught. I put this test at the end of the class, after the scroll tests.

The market-3 call in the existing tick test also gets one check: the highlight on rows 2 and 3 stays where it was. The market only decides the visibility of layout_zbmx. The ticks and the last deal are unchanged, so the highlight should not move. This pins down that the HK path repaints the rows the same way.

The clear test is the last place. clear drops both highlights and blanks the ticks, and the test then shows that the next updateData scrolls both lists back to the bottom. I extend the end of it in two ways. After that updateData, detail row 0 should be highlighted again, and no other row should be, since the single deal is the last one. Then another updateZBYJ with the same deal should refill tick row 0 as "09:30:16", "10.00", "300↑", with the highlight only on that row. Without this, a panel whose clear left some flag behind that blocked the highlight from returning would pass the suite.

I keep every existing assertion as it is. The new helper is only added next to the old inline color checks, not swapped in for them. The first test still checks exact colors for rows 0 to 2 and 0 for rows 3 to 29. The new range check adds to that; it does not replace it. The new tests use only what the file already calls on the panel: updateData, updateZBYJ, clear, findViewById through row and cell, and getResources through assertShows. No new imports are needed, since ColorDrawable and Drawable are already imported.

One edge case is a list where no row should be highlighted, such as the empty update. The helper then gets no indices and simply requires every row in range to be unhighlighted. Another is a row highlighted twice in the varargs. The inner loop only sets a flag, so duplicates are harmless. Reading through the helper also leaves the first count rows untouched, so it can sit between updates without side effects.

@@ -104,6 +104,30 @@
 
 	private static int color(Drawable background) {
 		return ((ColorDrawable) background).getColor();
+	}
+
+	/**
+	 * True only for the highlight color; tick rows can also carry the separator bitmap or no
+	 * background at all, and both count as not highlighted.
+	 */
+	private static boolean highlighted(Drawable background) {
+		return background instanceof ColorDrawable && color(background) == HIGHLIGHT;
+	}
+
+	/**
+	 * Checks the first count rows of a list and expects the highlight on exactly the given rows,
+	 * so a highlight left behind on an earlier row fails as well as a missing one.
+	 */
+	private void assertHighlightedRows(int list, int count, int... rows) {
+		for (int i = 0; i < count; i++) {
+			boolean expected = false;
+			for (int r : rows) {
+				if (r == i) {
+					expected = true;
+				}
+			}
+			assertEquals("row " + i, expected, highlighted(row(list, i).getBackground()));
+		}
 	}
 
 	/**
@@ -161,6 +185,28 @@
 		for (int i = 0; i < 30; i++) {
 			assertCells(R.id.detail_container, i, " ", " ", " ", " ");
 		}
+		// With no deals left, no row keeps the highlight of the earlier last deal.
+		assertHighlightedRows(R.id.detail_container, 30);
+	}
+
+	@Test
+	public void updateDataMovesTheHighlightToTheNewLastDeal() {
+		panel.updateData(stock(0), list(deal(93015, 1010, 300, 0, 5), deal(93016, 1000, 200, 1, 3),
+				deal(100502, 990, 100, 2, 1)), list());
+		assertHighlightedRows(R.id.detail_container, 30, 2);
+
+		// A shorter list moves the highlight up to its own last deal and blanks the row the earlier
+		// last deal used.
+		panel.updateData(stock(0), list(deal(93015, 1010, 300, 0, 5), deal(93020, 990, 400, 1, 2)), list());
+		assertCells(R.id.detail_container, 1, "09:30:20", "9.90", "400↓", "2");
+		assertCells(R.id.detail_container, 2, " ", " ", " ", " ");
+		assertHighlightedRows(R.id.detail_container, 30, 1);
+
+		// A longer list moves it down again.
+		panel.updateData(stock(0), list(deal(93015, 1010, 300, 0, 5), deal(93020, 990, 400, 1, 2),
+				deal(93021, 1000, 100, 2, 1), deal(93022, 1010, 500, 0, 4)), list());
+		assertCells(R.id.detail_container, 3, "09:30:22", "10.10", "500↑", "4");
+		assertHighlightedRows(R.id.detail_container, 30, 3);
 	}
 
 	@Test
@@ -186,6 +232,29 @@
 		// With the same ticks, market 3 hides layout_zbmx.
 		panel.updateZBYJ(stock(3), ticks);
 		assertEquals(View.GONE, panel.findViewById(R.id.layout_zbmx).getVisibility());
+		// The market changes only the visibility; the highlight stays on the 09:30:16 pair.
+		assertHighlightedRows(R.id.zbjy_layout, 5, 2, 3);
+	}
+
+	@Test
+	public void updateZBYJMovesTheTickHighlightWithTheLastDealTime() {
+		ArrayList<tagLocalDealData> ticks = list(deal(93015, 1010, 100, 0, 1), deal(93015, 990, 100, 1, 1),
+				deal(93016, 1000, 100, 0, 1), deal(93016, 1000, 200, 2, 1));
+		// With the last deal at 09:30:15 the first two ticks are highlighted, and the first tick of
+		// 09:30:16 falls back to the separator.
+		panel.updateData(stock(0), list(deal(93015, 1010, 300, 0, 2)), list());
+		panel.updateZBYJ(stock(0), ticks);
+		assertHighlightedRows(R.id.zbjy_layout, 5, 0, 1);
+		assertShows(R.drawable.l2_seperator, row(R.id.zbjy_layout, 2).getBackground());
+		assertNull(row(R.id.zbjy_layout, 3).getBackground());
+
+		// Once the last deal moves on to 09:30:16 the same ticks swap: the 09:30:16 pair is
+		// highlighted and row 0 shows the separator again.
+		panel.updateData(stock(0), list(deal(93015, 1010, 300, 0, 2), deal(93016, 1000, 100, 1, 1)), list());
+		panel.updateZBYJ(stock(0), ticks);
+		assertHighlightedRows(R.id.zbjy_layout, 5, 2, 3);
+		assertShows(R.drawable.l2_seperator, row(R.id.zbjy_layout, 0).getBackground());
+		assertNull(row(R.id.zbjy_layout, 1).getBackground());
 	}
 
 	@Test
@@ -233,6 +302,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertAtBottom(R.id.detail_scrollView);
 		assertAtBottom(R.id.zbjy_scrollView);
+		// The same update puts the highlight back on the detail row of the last deal, and the next
+		// tick update brings back both the tick and its highlight.
+		assertHighlightedRows(R.id.detail_container, 30, 0);
+		panel.updateZBYJ(stock(0), deals);
+		assertCells(R.id.zbjy_layout, 0, "09:30:16", "10.00", "300↑");
+		assertHighlightedRows(R.id.zbjy_layout, 5, 0);
 	}
 
 	@Test
@@ -251,4 +326,20 @@
 		assertAtBottom(R.id.detail_scrollView);
 		assertAtBottom(R.id.zbjy_scrollView);
 	}
+
+	@Test
+	public void updateZBYJWithFewerTicksBlanksTheLeftoverRows() {
+		panel.updateData(stock(0), list(deal(93016, 1000, 300, 0, 2)), list());
+		panel.updateZBYJ(stock(0), list(deal(93015, 1010, 100, 0, 1), deal(93015, 990, 100, 1, 1),
+				deal(93016, 1000, 100, 0, 1), deal(93016, 1000, 200, 2, 1)));
+		assertHighlightedRows(R.id.zbjy_layout, 5, 2, 3);
+
+		// Two ticks replace four: rows 2 and 3 go blank and lose the highlight of the earlier ticks.
+		panel.updateZBYJ(stock(0), list(deal(93016, 1000, 100, 0, 1), deal(93016, 1010, 200, 1, 1)));
+		assertCells(R.id.zbjy_layout, 0, "09:30:16", "10.00", "100↑");
+		assertCells(R.id.zbjy_layout, 1, "2", "10.10", "200↓");
+		assertCells(R.id.zbjy_layout, 2, " ", " ", " ");
+		assertCells(R.id.zbjy_layout, 3, " ", " ", " ");
+		assertHighlightedRows(R.id.zbjy_layout, 5, 0, 1);
+	}
 }
